The HTML lite parser finds the end of every tag by taking the next '>' on the page. Ordinary pages break it in several ways. A comment that contains '>' leaks its tail into the tree as text. A quoted attribute value holding '>' cuts the tag short. A bare '<' in text, as in "1 < 2", becomes a bogus element that stays open. Script and style bodies are parsed as markup. The parser should read these constructs the way browsers do, so that the trees it returns match the page. Malformed tags should still be reported as failures.

The parse loop in parseStream is a very small tokenizer. It looks for the next '<' with indexOf and treats everything before it as text. It then looks for the next '>' with indexOf and treats everything between the two as a tag. If the tag starts with "<!" or "<?" it is dropped. Otherwise generateTag turns it into an SGMLTag that is either closed against the open stack or pushed onto it. Every weakness I want to fix comes from those two bare indexOf calls. Real markup does not end where the first '>' appears, and does not start at every '<'.

Comments are the clearest case. For "<!-- a > b --><p>x</p>" the present code takes "<!-- a >" as the declaration and skips it. It then continues from " b -->", which becomes a text node under the root before the P element. A comment should run to its "-->", however many '>' characters it contains. So when the markup starts with "<!--" I search for "-->" from just after the opener and resume after it. An unterminated comment gets the same HTML_PARSER_TOKEN_FAILURE that an unterminated tag gets today. Other declarations and processing instructions keep going through the normal tag-end scan and are still skipped.

Quoted attribute values are the second case. For `<a title="x>y">` the present code ends the tag at the first '>'. It then emits `y">` as text inside the A. I want a tag-end scan that passes over quoted values. I do not want to treat every quote character as opening a string, though. An unquoted apostrophe, as in `<a title=don't>`, would then swallow the rest of the page. Browsers only treat a quote as opening a value when it directly follows '=', with optional whitespace between. So the scan remembers the last non-whitespace character and starts a quoted run only when that character is '='. Inside a run, only the matching quote ends it. Outside a run, the first '>' ends the tag. If the page runs out first, the scan returns -1 and the caller throws as before. generateTag needs no change. It already cuts the name at the first space, so `<a title="x>y">` still gives "A". The `endsWith( "/>" )` test keeps working because it looks at the real end of the tag.

The third case is a '<' that starts no tag. Take "<p>1 < 2</p>". Today the tag text becomes "< 2</p>". generateTag then turns that into a tag named "2", which is pushed under P and never closed. The P itself is never closed either, because its end tag was consumed. The only text is "1 ". Browsers treat '<' as markup only when a letter, '!', '?', or '/' plus a letter follows it. A helper that finds the next such '<' replaces the first indexOf, and any other '<' simply stays in the text run. The same example then gives a P holding the single text "1 < 2", and the P closes properly. Text still goes through decode, so entity handling is unchanged.

This changes one observable result. A page whose last character is a lone '<' threw HTML_PARSER_TOKEN_FAILURE before. Now that '<' is text. That matches the rule. A real unterminated tag still fails. "<table", which the tests pass in and expect to fail, starts with '<' followed by a letter. It is still found as markup, the tag-end scan returns -1, and the same exception is raised.

The fourth case is script and style. Their bodies routinely contain '<' and '>' in comparisons and string literals. Under the present code, "if (a<b) x()" inside a script produces an element named "B)" that stays open under SCRIPT. The rest of the body then nests into it. In HTML these are raw-text elements: everything up to their own end tag is content. After a SCRIPT or STYLE start tag that is not self-closing, I search for the matching end tag. The search is case-insensitive and uses regionMatches rather than lower-casing the page. Lower-casing can change a string's length for some characters and would shift the indices. The character after the name must not be a letter or digit, so that a stray "</scripts" does not end the body. The body becomes one text node under the element, and it is not decoded: entities in raw text are not references, and a script's "&amp;" must stay as written. The end tag is then consumed with the same quote-aware scan. The element is never pushed, so the open stack is unchanged.

For an unterminated script I have two choices: fail, or take the rest of the page as its body. Before this change, such a page parsed without error, with the script left open and the remaining markup nested inside it. Throwing would turn a page that used to parse into a failure. So I take the rest of the page as the body and stop, which is also what browsers do.

I also considered a simpler route: keep the scan as it is and patch each symptom afterwards. That would mean re-joining comment pieces, or dropping tags whose names are not letters. It spreads the knowledge across the tree-building code and can never recover text that was already cut at the wrong place. Fixing the scanner puts all the lexical rules in three small helpers next to decode, and leaves the tree-building part of the loop as it is.

The names that make up raw text live in one constant holding SCRIPT and STYLE. generateTag always upper-cases, so comparing against upper-case names with equals works. I leave TEXTAREA out. Its content allows entity references, so it is not raw text in the same sense, and the normal path with decoding suits it better than the raw path would.

The class comment also has to change. It says comments are skipped, which stays true. It should now also say how comments, quoted values, stray '<' characters and script or style bodies are read, so that callers know what tree to expect.

The end-tag closing logic, the self-closing check, the root without a type and the UTF-8 reading all stay as they are. The existing tests with table rows should produce the same trees. None of those inputs contains a comment, a quote, a stray '<' or a script.

A test should cover each of these cases. A comment containing '>' should leave no text behind. An attribute value containing '>' should still give a single A holding its text. "1 < 2" inside P should give a single decoded text child and a closed P. A script with '<' in its body should hold exactly one undecoded text child and then let the following element sit as its sibling. An unterminated comment and the existing "<table" case should both still throw HTML_PARSER_TOKEN_FAILURE.

@@ -13,10 +13,14 @@
 /**
  * Parses HTML into a tree of SGMLTags and SGMLTexts. Attributes, comments and declarations are
  * skipped; an end tag closes the open tags up to the one it names, and one that names no open tag
- * is dropped.
+ * is dropped. A comment runs to its "-->", a quoted attribute value may hold '>', a '<' that does
+ * not start a tag is text, and the bodies of SCRIPT and STYLE are kept as one undecoded text.
  */
 public class LiteParser
 {
+/** The tags whose bodies are taken as text, up to their own end tag. */
+private static final String[] RAW_TEXT = { "SCRIPT", "STYLE" };
+
 private static LiteParser parser = new LiteParser( );
 
 public static LiteParser getParser( )
@@ -55,9 +59,7 @@
 	int at = 0;
 	while ( at < page.length( ) )
 	{
-		int start = page.indexOf( '<', at );
-		if ( start == -1 )
-			start = page.length( );
+		int start = markupStart( page, at );
 		if ( start > at )
 		{
 			SGMLText text = new SGMLTextImpl( );
@@ -67,7 +69,16 @@
 		if ( start == page.length( ) )
 			break;
 
-		int end = page.indexOf( '>', start );
+		if ( page.startsWith( "<!--", start ) )
+		{
+			int close = page.indexOf( "-->", start + 4 );
+			if ( close == -1 )
+				throw new CascadedException( CascadedException.HTML_PARSER_TOKEN_FAILURE );
+			at = close + 3;
+			continue;
+		}
+
+		int end = tagEnd( page, start );
 		if ( end == -1 )
 			throw new CascadedException( CascadedException.HTML_PARSER_TOKEN_FAILURE );
 		String tag = page.substring( start, end + 1 );
@@ -89,11 +100,89 @@
 		else
 		{
 			( ( SGMLTag ) open.peek( ) ).addChildQuiet( element );
-			if ( !tag.endsWith( "/>" ) )
+			if ( tag.endsWith( "/>" ) )
+				continue;
+			if ( !isRawText( element.getTagType( ) ) )
+			{
 				open.push( element );
+				continue;
+			}
+
+			// Script and style bodies are taken as they stand, up to their own end tag
+			int close = rawTextEnd( page, at, element.getTagType( ) );
+			if ( close > at )
+			{
+				SGMLText text = new SGMLTextImpl( );
+				text.setUnicode( page.substring( at, close ) );
+				element.addChildQuiet( text );
+			}
+			if ( close == page.length( ) )
+				break;
+			end = tagEnd( page, close );
+			if ( end == -1 )
+				throw new CascadedException( CascadedException.HTML_PARSER_TOKEN_FAILURE );
+			at = end + 1;
 		}
 	}
 	return( root );
+}
+
+/** Finds the next '<' from the given place that starts markup, or the length of the page. */
+private static int markupStart( String page, int from )
+{
+	for ( int i = page.indexOf( '<', from ); i != -1; i = page.indexOf( '<', i + 1 ) )
+	{
+		if ( i + 1 == page.length( ) )
+			break;
+		char next = page.charAt( i + 1 );
+		if ( Character.isLetter( next ) || next == '!' || next == '?'
+			|| ( next == '/' && i + 2 < page.length( ) && Character.isLetter( page.charAt( i + 2 ) ) ) )
+			return( i );
+	}
+	return( page.length( ) );
+}
+
+/** Finds the '>' that ends the tag at start, passing over quoted attribute values, or -1. */
+private static int tagEnd( String page, int start )
+{
+	char quote = 0;
+	char last = 0;
+	for ( int i = start + 1; i < page.length( ); i++ )
+	{
+		char c = page.charAt( i );
+		if ( quote != 0 )
+		{
+			if ( c == quote )
+				quote = 0;
+		}
+		else if ( ( c == '"' || c == '\'' ) && last == '=' )
+			quote = c;
+		else if ( c == '>' )
+			return( i );
+		if ( !Character.isWhitespace( c ) )
+			last = c;
+	}
+	return( -1 );
+}
+
+private static boolean isRawText( String type )
+{
+	for ( int i = 0; i < RAW_TEXT.length; i++ )
+		if ( RAW_TEXT[i].equals( type ) )
+			return( true );
+	return( false );
+}
+
+/** Finds the end tag of the named raw text tag from the given place, or the length of the page. */
+private static int rawTextEnd( String page, int from, String name )
+{
+	String close = "</" + name;
+	for ( int i = page.indexOf( "</", from ); i != -1; i = page.indexOf( "</", i + 2 ) )
+		if ( page.regionMatches( true, i, close, 0, close.length( ) )
+			&& ( i + close.length( ) == page.length( )
+				|| !Character.isLetterOrDigit( page.charAt( i + close.length( ) ) ) ) )
+			return( i );
+	return( page.length( ) );
 }
 
 private static String decode( String text )
